StringListIterator can start at a chosen index, but it always runs to the ends of the source list. Code that wants the strings from only part of a list must count positions itself and stop in time, in both directions. Let callers confine the iterator to a range of positions, for both kinds of source. Walking past either edge should behave like reaching the end of a list, and reported indexes should still be positions in the whole list. A range end beyond the list is fine; a negative range start or a starting index outside the range should be rejected with IndexOutOfBoundsException. Existing iterators must behave as they do now.

The class wraps an inner ListIterator and hands each element back cast to String. The zzafn constructor takes a source and an int n, sets mode to 1 and asks source.a for a listIterator at n. The header comment says the zzhe form works in the same way under mode 2. So n decides where the cursor begins, and nothing decides where it has to stop.

That gap shows in the navigation methods. In the lines I am touching, hasNext and hasPrevious return whatever the inner iterator says, and next and previous cast and return whatever it yields. The only edges are those of the source list. A caller interested in a stretch in the middle has to compare indexes around every step, and has to do it separately for each direction.

Take a source whose list holds "a", "b", "c", "d", "e", and suppose only positions 1 and 2 matter. Today the nearest construction is n = 1. Repeated next calls give "b", "c", "d" and "e", and a previous call made straight after construction gives "a". Three of those five values lie outside the wanted stretch, and nothing in the iterator tells the caller so.

With n = 1, a start of 1 and an end of 3, the new behaviour is this: next gives "b" and then "c". The inner cursor now stands at 3, so hasNext compares 3 < 3 and returns false, and a further next throws NoSuchElementException. Going back, previous gives "c" and then "b". The cursor is then 1, hasPrevious compares 1 > 1 and returns false, and another previous throws as well. The end is exclusive and the start inclusive, which is the usual Java convention for ranges.

The obvious alternative is to ask the source list for a sublist and iterate over that. I decide against it for two reasons. The wrapper only ever calls listIterator on the field a, whose type is declared elsewhere; it is probably a full List, but I would rather not lean on more of it than is used already. More importantly, a sublist iterator counts from zero at the start of the sublist, whereas n here means a position in the whole list. Someone who gives a range in whole-list positions should read back the same kind of positions.

The class already has a place for this distinction, namely the mode byte and the switch in each method. I give the ranged constructors modes of their own, 3 for zzafn and 4 for zzhe, and add a case for the pair in the four methods where the edges matter. The other option is to hold wide default bounds for every instance and always compare. That would make existing iterators ask for an extra nextIndex on every step, and would alter what happens if somebody assigns an unusual iterator to the public field. With separate modes, the path for mode 0 in those methods stays exactly as it is, and modes 1 and 2 never match the new labels.

Both edge checks read the inner iterator's nextIndex, because that value is the cursor itself. For a forward step the cursor must be below end, and for a backward step it must be above start. I could use previousIndex for the backward check, but then one condition would be phrased against the element and the other against the gap between elements, which invites an off-by-one mistake. One quantity compared with two bounds is easier to verify.

The hasNext and hasPrevious cases still consult the inner iterator after the bound check. That matters when the end lies past the list. With the five strings above and an end of 10, the cursor reaches 5, the comparison 5 < 10 holds, and the inner hasNext ends the walk. So I accept an oversized end instead of rejecting it. It also spares the constructor from needing the list's size, and "from here on, at most up to there" is a sensible request.

The starting index is different. If n is outside the range, the iterator would begin in a state the range is meant to forbid: with start 2 and n 0, next would return elements from before the range. I check for that up front and throw IndexOutOfBoundsException, the type that List.listIterator documents for a bad index. A negative start is refused too. A start greater than end needs no separate test, since no n can satisfy both comparisons. An empty range, with n, start and end all equal, is legal and simply has nothing in either direction.

Once the edge is reached, next and previous must throw and not slip through to the inner iterator, which would happily return the neighbour. NoSuchElementException is what the ListIterator contract prescribes, so loops that rely on the exception end as they would on a short list. The throw comes before the inner iterator is moved, so the cursor stays put and the caller can turn round. This needs one more import from java.util.

I do not add a case for the index-reporting methods, since the positions are meant to be those of the whole list. One consequence deserves a sentence in the constructor comment: at the start of a range the previous index is start - 1, which is -1 only when start is 0. A caller who tests for -1 to detect the beginning should use hasPrevious. The new constructors take three ints after the source, so they cannot clash with existing two-argument calls.

The header comment needs attention as well. It lists the modes as 0, 1 and 2 and states that every method behaves the same whatever the mode, which stops being true. I rewrite that part to list the two new modes and to say that only they stop at the edges of a range. The two bounds are plain private ints next to the iterator field, with a comment that they carry meaning only in those modes, since the other constructors leave them at zero.

Tests should pin the five-string example in both directions, including the throw at each edge and the fact that a step the other way still works afterwards. They should also cover an empty range, an end past the list, and rejection when n is below start, when n is above end and when start is negative. Each case belongs to both source types, because the two constructors are written out separately. A last check should run a two-argument iterator from n = 1 and confirm that it still reaches "e" going forward and "a" going back.

@@ -1,9 +1,11 @@
 /*
  * ListIterator over a list taken from another object, returning each element cast to String. The
- * mode records which constructor ran: 0 for the no-argument form, 1 for zzafn, 2 for zzhe. Both
- * sources supply a listIterator over their field a, starting at index n. Every method behaves the
- * same whatever the mode: navigation goes to the inner iterator, while add, set and remove throw
- * UnsupportedOperationException.
+ * mode records which constructor ran: 0 for the no-argument form, 1 for zzafn, 2 for zzhe, 3 for
+ * zzafn with a range, 4 for zzhe with a range. Both sources supply a listIterator over their field
+ * a, starting at index n. Navigation goes to the inner iterator. In modes 3 and 4 it also stops at
+ * the edges of the range, as if the list began and ended there; the other modes behave alike and
+ * run to the ends of the list. Indexes are positions in the whole list in every mode. add, set and
+ * remove always throw UnsupportedOperationException.
  */
 package unnamed;
 
@@ -11,10 +13,15 @@
 import com.google.android.gms.internal.pal.zzafn;
 
 import java.util.ListIterator;
+import java.util.NoSuchElementException;
 
 public final class StringListIterator implements ListIterator {
     public final byte mode;
     public ListIterator iterator;
+    // Range of list positions open to navigation, start inclusive and end exclusive. Only
+    // meaningful in modes 3 and 4; the other constructors leave both at 0 and nothing reads them.
+    private int start;
+    private int end;
 
     /**
      * Leaves iterator null, so navigation on an instance built this way throws
@@ -35,6 +42,38 @@
         this.iterator = source.a.listIterator(n);
     }
 
+    /**
+     * Iterates only over the positions from start (inclusive) to end (exclusive), with the cursor
+     * first at n. All three are positions in the whole list, and so are the indexes reported
+     * later: at the start of the range previousIndex() is start - 1. An end past the list is
+     * allowed, in which case the list's own end comes first.
+     *
+     * @throws IndexOutOfBoundsException if start is negative or n is not within start and end
+     */
+    public StringListIterator(zzafn source, int n, int start, int end) {
+        checkRange(n, start, end);
+        this.mode = 3;
+        this.start = start;
+        this.end = end;
+        this.iterator = source.a.listIterator(n);
+    }
+
+    /** Same as the zzafn form with a range, for a zzhe source. */
+    public StringListIterator(zzhe source, int n, int start, int end) {
+        checkRange(n, start, end);
+        this.mode = 4;
+        this.start = start;
+        this.end = end;
+        this.iterator = source.a.listIterator(n);
+    }
+
+    private static void checkRange(int n, int start, int end) {
+        // start > end needs no test of its own: no n can then pass both comparisons.
+        if (start < 0 || n < start || n > end) {
+            throw new IndexOutOfBoundsException("n: " + n + ", start: " + start + ", end: " + end);
+        }
+    }
+
     @Override
     public final void add(Object string) {
         switch (this.mode) {
@@ -52,6 +91,11 @@
     @Override
     public final boolean hasNext() {
         switch (this.mode) {
+            case 3:
+            case 4: {
+                // The inner check still matters, since end may lie past the list.
+                return this.iterator.nextIndex() < this.end && this.iterator.hasNext();
+            }
             case 0: {
                 return this.iterator.hasNext();
             }
@@ -62,6 +106,11 @@
     @Override
     public final boolean hasPrevious() {
         switch (this.mode) {
+            case 3:
+            case 4: {
+                // nextIndex() is the cursor, so both edges are compared with the same value.
+                return this.iterator.nextIndex() > this.start && this.iterator.hasPrevious();
+            }
             case 0: {
                 return this.iterator.hasPrevious();
             }
@@ -72,6 +121,14 @@
     @Override
     public final Object next() {
         switch (this.mode) {
+            case 3:
+            case 4: {
+                // Thrown before the inner iterator moves, so the cursor stays at the edge.
+                if (this.iterator.nextIndex() >= this.end) {
+                    throw new NoSuchElementException();
+                }
+                return (String)this.iterator.next();
+            }
             case 0: {
                 // Elements are cast on the way out, so a non-String element fails here with
                 // ClassCastException.
@@ -94,6 +151,13 @@
     @Override
     public final Object previous() {
         switch (this.mode) {
+            case 3:
+            case 4: {
+                if (this.iterator.nextIndex() <= this.start) {
+                    throw new NoSuchElementException();
+                }
+                return (String)this.iterator.previous();
+            }
             case 0: {
                 return (String)this.iterator.previous();
             }
